The calculator widget shows its result as one unbroken run of digits, so a value such as 1234567 is hard to read at a glance, and long results are easy to misjudge by a factor of ten. We want an option to show whole-number digits in groups of three, separated by commas. Decimal places should stay ungrouped. The option is off by default, so existing widgets look the same and their saved configs do not change. Switching it takes effect on the shown result at once, and the choice is saved and restored with the widget's config. The underlying display value stays plain.

Today displayResultText passes displayText straight to holder.setText whenever the string is not empty. The file header says that displayText holds the output of CalculatorUtil, so whatever non-empty text the calculator returns is exactly what appears in input_value_text. Nothing between the calculator and the view makes a long number easier to read, and nobody can ask for anything different.

The grouping belongs in displayResultText and not in displayText. displayText has a public getter, so other code may read it, and a comma inside it would be a surprise to anyone who parses or compares the value. If I format only the argument of holder.setText, the stored value stays plain and grouping becomes purely a matter of presentation. It also means that switching the option off needs no reverse conversion, because the plain text is still there to draw again.

The option has to live in the config and not only in memory. I know that BaseSimpleProvider handles a tap by creating a fresh CalculatorWidget2, calling initConfig with the stored config, then clickBtn, and then storing getConfig again. An in-memory flag would therefore be lost on the first tap on a placed widget. With the value read in initConfig and written in getConfig, it survives that round trip.

I want saved configs to stay as they are for everyone who does not use the option. So getConfig writes the groupDigits key only when the option is on, and initConfig reads it with optBoolean and a default of false. An old config without the key then means "off", which matches what such a widget shows now. This differs slightly from theme, which keeps its current value when its key is absent, but it is necessary here because an absent key is how "off" is stored. It does rely on getBaseConfig building a new object each time, which is probably so but still has to be checked, since a reused object could carry an old true value along.

For the public side I use a read-only property plus changeGroupDigits, which sets the flag and calls displayResultText, so a settings screen needs only one call to see the effect. If the requested value equals the current one, it returns early, because there is nothing new to draw. initConfig assigns the property directly instead of calling this method, because it ends with reloadView and an extra redraw before that would be wasted.

The formatter cannot assume that the text is a single number. The method name displayInputs suggests that the text may probably also be an expression, and parsing it with a number class would fail there. A regular expression is safer: it finds each run of at least four digits that does not follow another digit or a point, and everything else passes through untouched. Operators, signs and any message text therefore come out as they went in, and each operand of an expression is grouped separately.

The check for a preceding digit matters as much as the check for a point. Without it, the digits of a long fraction could match from the second decimal place onward, because only the first one directly follows the point. With both characters in the lookbehind, no position inside a fraction can start a match. Text that already contains commas is also safe, because its runs between commas have at most three digits and never reach the minimum of four.

I considered NumberFormat with the device locale for the separator, but some locales group with a point, and a point is also the decimal character on this panel. A result such as 1.234 would then be ambiguous. A fixed comma avoids this, so I keep it as a constant beside the pattern. Both sit in the companion object, so the pattern is compiled once and not for every widget instance or every redraw.

Take displayText equal to "1234567.8912". The present code shows "1234567.8912". With the option on, the pattern matches only "1234567", groupInteger reverses it, cuts it into "765", "432" and "1", joins these with commas and reverses the result, so the view shows "1,234,567.8912". With the option off, formatForDisplay returns its input and the view shows the same text as now. For "12345×678", the new text with the option on is "12,345×678", because the second operand is too short to match.

Tests should pin down those two inputs, plus "999", "1000" and "0.1234567", where only "1000" changes and becomes "1,000". They should also check that displayText is still plain after the option is switched on. On the config side, a widget with the option off must produce no groupDigits key, a widget with it on must restore it through initConfig, and a config without the key must give plain digits. The header comment lists what the config stores, so it has to mention the new setting as well.

@@ -4,8 +4,9 @@
  * and the broadcast index all use one shared order. That lets a tap on the placed widget travel as
  * an index that clickBtn maps back to a label, while taps in the in-app panel arrive through the
  * adapter's click callback. Both paths end in handleClickItem, which feeds the label to
- * CalculatorUtil and keeps its output in displayText for displayResultText to show. Theme,
- * typeface and showSelectUI are saved to and restored from the JSON config.
+ * CalculatorUtil and keeps its output in displayText for displayResultText to show, with the
+ * digits grouped if groupDigits is on. Theme, typeface, showSelectUI and groupDigits are saved to
+ * and restored from the JSON config.
  */
 package com.syronor.hidesktop.widgets.widget2
 
@@ -60,6 +61,25 @@
      */
     var displayText = "0"
         private set
+
+    /**
+     * When true, displayResultText shows whole-number digits in groups of three, for example
+     * "1234567" as "1,234,567". displayText itself always keeps the plain digits.
+     */
+    var groupDigits = false
+        private set
+
+    private companion object {
+        const val GROUP_SIZE = 3
+
+        // The separator is fixed instead of taken from the locale, because the decimal key is
+        // always "." and some locales use that same character for grouping.
+        const val GROUP_SEPARATOR = ","
+
+        // Matches the integer part of every number in the text that is long enough to need a
+        // separator. Digits after a decimal point never match.
+        val INTEGER_DIGITS = Regex("(?<![0-9.])[0-9]{4,}")
+    }
 
     override fun getWidgetType(): Int {
         return 110
@@ -270,8 +290,34 @@
 
     fun displayResultText() {
         if (displayText.isNotEmpty()) {
-            holder.setText(R.id.input_value_text, displayText)
-        }
+            holder.setText(R.id.input_value_text, formatForDisplay(displayText))
+        }
+    }
+
+    /**
+     * Turns digit grouping on or off and redraws the result at once. getConfig saves the choice.
+     */
+    fun changeGroupDigits(enabled: Boolean) {
+        if (groupDigits == enabled) return
+        groupDigits = enabled
+        displayResultText()
+    }
+
+    /**
+     * The text may hold more than one number, so each integer part is grouped separately and all
+     * other characters are kept as they are.
+     */
+    private fun formatForDisplay(text: String): String {
+        if (!groupDigits) return text
+        return INTEGER_DIGITS.replace(text) { groupInteger(it.value) }
+    }
+
+    private fun groupInteger(digits: String): String {
+        // Groups are counted from the right, so the digits are reversed before they are split.
+        return digits.reversed()
+            .chunked(GROUP_SIZE)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
     }
 
     override fun getConfig(): String? {
@@ -282,6 +328,11 @@
             jsonObject.put("showSelectUI", showSelectUI)
             jsonObject.put("typeFace", typeFace)
             jsonObject.put("theme", theme)
+            // Written only when it is on, so the config of a widget without grouping does not
+            // change. initConfig reads a missing key as off.
+            if (groupDigits) {
+                jsonObject.put("groupDigits", true)
+            }
 
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -358,6 +409,8 @@
             if (jsonObject.has("theme")) {
                 theme = jsonObject.getInt("theme")
             }
+            // getConfig leaves the key out when grouping is off, so a missing key means false.
+            groupDigits = jsonObject.optBoolean("groupDigits", false)
         }
 
         reloadView()
